In the team builder, a player row shows only by its look whether the player is picked and whether the player can still be picked. A player who fails the selection rules is merely drawn at half opacity, so someone using a screen reader hears nothing that tells that row from one they can add. Every player row should tell accessibility services whether the player is in the team, in both the picked and the unpicked case, and whether the player can currently be chosen. The appearance and touch behaviour of the rows should stay as they are.

The binder derives two facts for each row. The first is whether the player counts as picked, which is `model.isPlayerSelected && !model.isTwelveThPerson()`, and it goes into `isSelected` on `iv_add` and on `ll_main`. The second is whether an unpicked player could still be added, which comes from `fragment.validateSelection(model, false)`. That second fact ends up only in `alpha`, as `1.0f` or `.5f`, and an alpha of `.5f` does not make a view report itself as disabled.

The first fact is only half covered. A selected view does pass its selected flag to accessibility services, but an unpicked row simply lacks that flag, and a screen reader usually says nothing about a missing one. A user therefore has to infer "not in my team" from silence, and gets the same silence for a player who can be added and for one who cannot.

Take an unpicked player for whom `validateSelection` returns false. Under the present lines, `ll_main` gets `isSelected` false and alpha `.5f`, and nothing in the binder marks the row as unavailable. With the new lines the view gets the same two values, but its node is also checkable, unchecked and not enabled. If `validateSelection` returns true instead, alpha is `1.0f` and the node is checkable, unchecked and as enabled as the view itself, so the two rows now differ for a screen reader too.

I considered building a `contentDescription` with words such as "unavailable". That needs new translated strings, and it would replace the texts of the row that a screen reader can otherwise gather by itself. Checked and enabled are standard properties of `AccessibilityNodeInfo`, and the service words them in the user's own language. A small `View.AccessibilityDelegate` that sets them after calling `super` is enough, and it needs only one extra import from the platform.

Setting `isEnabled = false` on `ll_main` itself would be shorter, but it changes real behaviour. A disabled view swallows its clicks, and a tap on a dimmed player probably leads to an explanation of the rule that blocks the choice. It could also switch the drawables to their disabled state. The delegate changes only what is reported and leaves the view enabled. It also combines its value with the existing `info.isEnabled`, so a view that is disabled for another reason is never reported as enabled.

The picked condition is written out twice today, and the alpha expression reads `isSelected` back from the view, which is why a comment has to warn about the order. With a third consumer I prefer to hold the value in a local `selected` and derive `selectable` from it. The `||` still short-circuits, so `validateSelection` is called only for players who do not count as picked, and still after `isSelected` has been set. A twelfth person with `isPlayerSelected` true keeps its present treatment: `selected` is false, the node is unchecked, and `validateSelection` decides both the opacity and the enabled flag.

Rows are recycled, so the delegate must never keep the state of an earlier player. Each bind installs a new one with the two current values, in the same pass that sets `isSelected` and `alpha`. Since a row click redraws every row, the reported state follows the selection just as the opacity does. `CreateTeamFragment` constructs the binder with `PlayerRowBinder(this)`, and that call needs no change. It still has to be checked that nothing else installs a delegate on `ll_main`, and that `ll_main` is the view a screen reader focuses for the row.

A test should bind a row and read the node info of `ll_main` for four cases: picked, unpicked and valid, unpicked and invalid, and a twelfth person with `isPlayerSelected` set. It should assert checkable, checked and enabled next to `isSelected` and `alpha`, so that what is seen and what is reported cannot drift apart. One more case should bind a holder to an invalid player and then to a picked one, and expect an enabled, checked node. The view's own `isEnabled` should be true throughout.

@@ -1,12 +1,13 @@
 /*
  * Fills one player row of the team builder from a MyTeamPlayerModel: name, team, selection
  * percentage and bar, scored points, credit, photo and playing flag. Selection marks and opacity
- * depend on the fragment's validateSelection. For that reason, a row click in PlayerClickHandler
- * redraws every row.
+ * depend on the fragment's validateSelection, and so does the state reported to accessibility
+ * services. For that reason, a row click in PlayerClickHandler redraws every row.
  */
 package app.contest.detail
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -43,19 +44,16 @@
                 R.drawable.ic_user_placeholder, false)
             // A player for whom isTwelveThPerson() holds never shows as selected, even when
             // isPlayerSelected is set.
-            findViewById<AppCompatImageView>(ViewIds.iv_add).isSelected =
-                model.isPlayerSelected && !model.isTwelveThPerson()
-            findViewById<FrameLayout>(ViewIds.ll_main).isSelected =
-                model.isPlayerSelected && !model.isTwelveThPerson()
-            // Reads back the isSelected set just above, so it must stay after that assignment.
-            // Unselected players that fail validateSelection(model, false) are drawn at half
-            // opacity.
-            findViewById<FrameLayout>(ViewIds.ll_main).alpha =
-                if (findViewById<FrameLayout>(ViewIds.ll_main).isSelected || fragment.validateSelection(model, false)) {
-                    1.0f
-                } else {
-                    .5f
-                }
+            val selected = model.isPlayerSelected && !model.isTwelveThPerson()
+            findViewById<AppCompatImageView>(ViewIds.iv_add).isSelected = selected
+            findViewById<FrameLayout>(ViewIds.ll_main).apply {
+                isSelected = selected
+                // Unselected players that fail validateSelection(model, false) are drawn at half
+                // opacity and reported as disabled, but the view itself stays enabled.
+                val selectable = selected || fragment.validateSelection(model, false)
+                alpha = if (selectable) 1.0f else .5f
+                setAccessibilityDelegate(RowStateDelegate(selected, selectable))
+            }
 
             // Activated only for players whose teamKey equals seasonTeamAKey; any other key leaves
             // the bar unactivated.
@@ -66,4 +64,18 @@
                 if (model.show == "1") View.VISIBLE else View.GONE
         }
     }
+
+    // Tells accessibility services what sighted users read from the selection mark and the opacity.
+    // Holds the state of one bind, so every bind has to install a new instance.
+    private class RowStateDelegate(
+        private val selected: Boolean,
+        private val selectable: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = selected
+            info.isEnabled = info.isEnabled && selectable
+        }
+    }
 }
